The consultation round-trip test checks the update only partly. It sends a new mvnInten value with the update, but it never confirms that the value is stored. It also never shows that the list filters follow the change, so a record could still be listed under its old value. The second upload is counted but not named, and nothing shows it joined the first file's group. The inserted place and intention are never read back either. The test should pin all of this down while keeping every existing check.

The test runs one record through insert, list, detail, update, export and delete. After the insert, the detail is checked for the title, the company name and the first file's name. After the update, it is checked for the new title, the kept plc, the mouInten value and a fileList of size 2. The list filters are exercised right after the insert, and by company id alone after the delete. Filtering by the company id with mvnInten "1" gives one row, and with mvnInten "2" gives zero.

The gap is in what the update proves. The update call sends mvnInten "2", yet no line reads mvnInten back. A service that ignored mvnInten on update would pass. So would a list query that filtered on a stale or cached column. The size check of 2 on fileList says that two files exist. It does not say they are the two we sent, and it does not say they share one group. The comment above the update claims that passing fileMngId is what makes the second upload join the first one's group, but nothing checks that claim.

I want to close these gaps inside the same flow and leave the existing assertions as they are. The steps already share one id, and each step reads what the one before wrote. So the natural home for the new checks is right after the reads that already happen. I don't want a separate test method, because it would need its own company, its own insert and its own uploads, just to repeat the path this method already takes.

First I add to the insert detail. It should show plc "도청" and mvnInten "1", exactly as sent, and a fileList of size 1. This pins the starting point, so the later check that plc is kept carries weight. It also makes "1" then "2" a real transition rather than an assumption.

Second I add to the update detail. fileMngId should equal the value read from the insert detail, which makes the file-group claim in the existing comment checkable. The file names should be "회의록" and "추가자료" in any order. The existing check on fileList/0 already relies on names coming back without extensions, so "추가자료.txt" should become "추가자료". I don't know the order in which fileList returns files, so I gather the names with a small private helper over the array. Then I compare with containsExactlyInAnyOrder rather than indexing fileList/1. The helper only walks the JsonNode and calls at("/fileNm").asText(), the same call the file already uses, so the only new imports are ArrayList and List from java.util.

Third, mvnInten in the updated detail should be "2", and the list filters should flip. With the company id and mvnInten "1", the count should now be zero, where after the insert it was 1. With mvnInten "2" and recordSize "10", the count should be 1, the row should carry the company name, and dt should still read "2024-05-02 10:00". dt was not sent with the update, so this is a second case of an omitted field keeping its stored value, this time seen through the list. For the present code the outcome is plain. Filter ("id" entId, "mvnInten" "2") gives 0 before the update. After the update the test will expect 1. Filter ("id" entId, "mvnInten" "1") goes the other way, from 1 to 0.

Fourth, I add to the delete. The test already checks the unfiltered list by company id and finds zero. I add the same check with mvnInten "2", the value the record held last, because a delete that only hid rows under some filter combinations would slip past the unfiltered count if the filters took a different query path. The existing final check stays as it is: a detail lookup after the delete still returns the title. Its comment stays true.

The header comment lists the steps. I extend it to say the record is found again under its updated mvnInten, so the description matches what the method now does.

Some edge cases shaped the choices. The company is created fresh with a unique name, so every count stays exact and no extra rows from the shared database can creep in. I avoid any assumption about list ordering between rows, since at most one row ever matches. I avoid assuming that detail reports dt in the list's format, because only the list format is pinned today, so dt is checked through the list only. I don't touch the export step: it sends mvnInten as the text "검토중", which runs on its own rules, and tightening it would mean guessing at those rules.

@@ -1,7 +1,8 @@
 /*
  * Runs the consultation endpoints under /government/ivstDscsn end to end as the admin. One record
  * is inserted with an uploaded file, found through the list filters, read in detail, updated with
- * a second file, exported to a spreadsheet and deleted. Each step reads back what the step before
+ * a second file, found again through the list filters under its updated mvnInten, exported to a
+ * spreadsheet and deleted. Each step reads back what the step before
  * it wrote, so the steps must run in this order and share the id returned by the insert.
  */
 package com.gallavia.portal.ivstDscsn;
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.gallavia.portal.PortalApiTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +49,11 @@
 		assertThat(detail.at("/entNm").asText()).isEqualTo(entNm);
 		// The upload "회의록.txt" comes back as fileNm "회의록", without its extension.
 		assertThat(detail.at("/fileList/0/fileNm").asText()).isEqualTo("회의록");
+		// The values sent with the insert come back unchanged, which fixes the starting point for
+		// the update checks below.
+		assertThat(detail.at("/plc").asText()).isEqualTo("도청");
+		assertThat(detail.at("/mvnInten").asText()).isEqualTo("1");
+		assertThat(detail.at("/fileList").size()).isEqualTo(1);
 
 		// Passing the fileMngId read from the detail is what lets the second upload join the first
 		// one's file group.
@@ -59,6 +67,19 @@
 		assertThat(updated.at("/plc").asText()).isEqualTo("도청");
 		assertThat(updated.at("/mouInten").asText()).isEqualTo("1");
 		assertThat(updated.at("/fileList").size()).isEqualTo(2);
+		// The second upload joins the existing file group instead of starting a new one, and both
+		// files are listed by name without their extensions.
+		assertThat(updated.at("/fileMngId").asText()).isEqualTo(detail.at("/fileMngId").asText());
+		assertThat(fileNames(updated)).containsExactlyInAnyOrder("회의록", "추가자료");
+		// The update changed mvnInten from "1" to "2", and the list filters follow the stored value.
+		assertThat(updated.at("/mvnInten").asText()).isEqualTo("2");
+		assertThat(admin("/government/ivstDscsn/listProc.json", Map.of("id", entId, "mvnInten", "1")).at("/data/pagination/totalRecordCount")
+				.asInt()).isZero();
+		JsonNode relisted = admin("/government/ivstDscsn/listProc.json", Map.of("id", entId, "mvnInten", "2", "recordSize", "10")).at("/data");
+		assertThat(relisted.at("/pagination/totalRecordCount").asInt()).isEqualTo(1);
+		assertThat(relisted.at("/list/0/entNm").asText()).isEqualTo(entNm);
+		// dt was left out of the update, so the list still shows the inserted time.
+		assertThat(relisted.at("/list/0/dt").asText()).isEqualTo("2024-05-02 10:00");
 
 		// The export filter sends mvnInten as the text "검토중" rather than a code, and the sheet
 		// must contain that text.
@@ -69,9 +90,21 @@
 		assertThat(admin("/government/ivstDscsn/deleteProc.json", Map.of("ivstDscsnId", id)).at("/status").asText()).isEqualTo("OK");
 		assertThat(admin("/government/ivstDscsn/listProc.json", Map.of("id", entId)).at("/data/pagination/totalRecordCount").asInt())
 				.isZero();
+		// The deleted record is also gone under the mvnInten value it held last.
+		assertThat(admin("/government/ivstDscsn/listProc.json", Map.of("id", entId, "mvnInten", "2")).at("/data/pagination/totalRecordCount")
+				.asInt()).isZero();
 		// After the delete, the record no longer appears in the list, but a detail lookup by its
 		// id still returns its title.
 		assertThat(admin("/government/ivstDscsn/detailProc.json", Map.of("ivstDscsnId", id)).at("/data/ttl").asText())
 				.isEqualTo("2차 투자상담");
 	}
+
+	// Collects the fileNm of every entry in the fileList of a detail response, in the order given.
+	private static List<String> fileNames(JsonNode detail) {
+		List<String> names = new ArrayList<>();
+		for (JsonNode file : detail.at("/fileList")) {
+			names.add(file.at("/fileNm").asText());
+		}
+		return names;
+	}
 }
